The case list screen has five case filter radio buttons: allCase, faceCase, uLimbsCase, trunkCase and lLimbsCase. The binding only exposes them as five separate fields. Any screen that wants to treat them as a group has to name all five every time, once to attach a click listener and again to set the text size. If a filter is later added or dropped, each of those places must be found and changed by hand, and one is easily missed. The binding should offer the filters as one ordered, read-only group, with one call each to set a click listener and a text size on all of them. The individual fields must keep working as they do today.

Today the binding stores each widget in its own public final field and does nothing else. The five filter buttons are the same type, RadioButton, and nothing in the class marks them as a set. The doc comment on allCase says the five share a type, but only as a warning about constructor order. The group exists only in the heads of the people writing callers.

I know the user case activity sets up these buttons in two passes. First it calls setOnClickListener(this) on allCase, faceCase, uLimbsCase, trunkCase and lLimbsCase. Then it calls setTextSize(10) on the same five, in the same order. That is ten statements that must agree on which buttons make up the filter set. The binding already owns the knowledge of which views these are, so it is the natural place to say "these five are the filters".

I will add a private, unmodifiable List of RadioButton built in the constructor from the five parameters. The order is allCase, faceCase, uLimbsCase, trunkCase, lLimbsCase, which matches the order the activity already uses. On top of the list I add three public members:
- a getter for the list;
- a method that sets one View.OnClickListener on every filter;
- a method that sets one text size on every filter.

I use a List rather than exposing an array. A public array field could have its slots swapped by any caller, and that would quietly undo the careful constructor ordering this class warns about. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. Building it once in the constructor means every call returns the same object, with no allocation per call.

I considered a single method that takes both a listener and a size. I rejected it because the two jobs have nothing to do with each other. A screen may want to change the size, say for a different layout, without touching listeners. Two small helpers keep each call doing exactly what its name says. The listener parameter is marked @Nullable because passing null to setOnClickListener is the normal Android way to clear a listener, and the helper should allow the same. The size helper takes a float and passes it to TextView.setTextSize(float), which reads the value in scaled pixels. A caller passing 10, as the activity does now, gets exactly what the five separate calls give today.

To give an example: today the activity needs five setTextSize(10) calls, and each filter ends up at 10sp. With the new helper, a single setCaseFilterTextSize(10) loops over the list and sets allCase, faceCase, uLimbsCase, trunkCase and lLimbsCase to 10sp each, the same result. Likewise, setCaseFilterClickListener(this) leaves each of the five buttons with the activity as its listener, just as the five separate calls do now. toggleCaseManagementButton is a RadioGroup, not a filter, so it is deliberately left out of the list. backButton is a LinearLayout, and it also stays outside the group.

The edge cases are mostly about staying compatible. Every existing field keeps its name, type and value, and the constructor signature is unchanged, so CaseListBinding and every binding.allCase style access still compile and behave as before. The list holds the same references as the fields, so getCaseFilterButtons().get(0) is allCase itself, not a copy. Trying to add, remove or set an element throws UnsupportedOperationException. The list is filled after all field assignments, from the same parameters, so it can never disagree with the fields. The new imports are java.util Arrays, Collections and List, plus androidx.annotation.Nullable next to the NonNull import already in use. The allCase comment also needs one more sentence, so readers know the group exists and which order it uses.

A test should build the binding with five distinct RadioButton instances. It should then check that the group has size five and holds exactly allCase, faceCase, uLimbsCase, trunkCase and lLimbsCase, by identity, in that order. It should check that calling add on the group throws UnsupportedOperationException. After the listener helper is called with a listener, each of the five buttons should report a listener, and calling it with null should clear them. After the size helper is called with 10, each button's text size should match what a direct setTextSize(10) gives.

@@ -16,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CaseListBaseBinding extends ViewDataBinding {
     /**
@@ -31,7 +36,8 @@
     public final RelativeLayout caseActivity;
     /**
      * allCase, faceCase, lLimbsCase, trunkCase and uLimbsCase are five fields of the same type.
-     * Only their order in the constructor keeps each one bound to the right view.
+     * Only their order in the constructor keeps each one bound to the right view. They are also
+     * available together, in a fixed order, through getCaseFilterButtons().
      */
     @NonNull
     public final RadioButton allCase;
@@ -63,6 +69,13 @@
     public final RadioButton uLimbsCase;
 
     /**
+     * The case filter buttons allCase, faceCase, uLimbsCase, trunkCase and lLimbsCase, in that
+     * order, as a read-only list filled once by the constructor.
+     */
+    @NonNull
+    private final List<RadioButton> caseFilterButtons;
+
+    /**
      * The view parameters must line up with the cast list in CaseListBinding. Two RecyclerViews,
      * two RelativeLayouts, two LinearLayouts, two TextViews and five RadioButtons share types, so
      * a reorder made here alone compiles but sends views to the wrong fields.
@@ -85,5 +98,33 @@
         this.toolbarTitle = toolbarTitle;
         this.trunkCase = trunkCase;
         this.uLimbsCase = uLimbsCase;
+        this.caseFilterButtons = Collections.unmodifiableList(Arrays.asList(allCase, faceCase, uLimbsCase, trunkCase, lLimbsCase));
+    }
+
+    /**
+     * Returns the case filter buttons allCase, faceCase, uLimbsCase, trunkCase and lLimbsCase in
+     * that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<RadioButton> getCaseFilterButtons() {
+        return caseFilterButtons;
+    }
+
+    /**
+     * Sets the same click listener on every case filter button; null clears it.
+     */
+    public void setCaseFilterClickListener(@Nullable final View.OnClickListener listener) {
+        for (final RadioButton button : caseFilterButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the same text size, in scaled pixels, on every case filter button.
+     */
+    public void setCaseFilterTextSize(final float size) {
+        for (final RadioButton button : caseFilterButtons) {
+            button.setTextSize(size);
+        }
     }
 }
